When every unit in a placement's list fails and the placement has no fallback unit, the chain simply stops. The caller's listener never hears about it, so a screen waiting for an ad cannot tell "still loading" from "gave up". Callers should be able to opt in to an onAdFailed callback in this case. The default must stay silent so existing integrations behave exactly as today.

Today a request runs through a placement's adUnitIds one at a time. Each failure makes ChainAdListener request the next index. Once newIndex reaches the list size, it calls loadFallbackAd. That method looks the item up again and requests its fallback unit only when item.getAdUnitId() is non-empty. The comment there states the consequence: with no fallback unit, the chain ends without any callback. The only place a failure is passed on is SingleAdListener, which exists only for the fallback request. A placement configured with a list but no fallback therefore leaves the caller's AdListener hanging forever after the last unit fails. The same happens to an item with neither a list nor a fallback: loadItem goes straight to loadFallbackAd, and that also ends in silence.

I want a manager-wide switch that is off by default. When it is on, the empty-fallback branch of loadFallbackAd calls notifyFailed(config). Putting the switch on AdManager rather than on each AdItem fits how callers talk to the class: they hold the singleton from getInstance and hand it AdConfigs. Items are plain data passed once to init. I could instead make the missing-fallback case always report failure, but that changes what existing callers receive from loadAdFor. For example, some may deliberately register list-only placements and treat silence as "nothing to show". Keeping the default false preserves that. The switch goes in an else branch right next to the existing fallback check, so the chain logic in ChainAdListener does not change. Every path that runs out of units already funnels through that one branch.

Take an item with units ["a", "b"] and no fallback, and a config whose listener records calls. Under the present lines, "a" fails and "b" is requested; "b" fails and loadFallbackAd finds an empty adUnitId, and the listener sees nothing. With the switch on, the same sequence ends with exactly one onAdFailed. With the switch off, the result is identical to today. An item with a fallback unit is unaffected either way: the SingleAdListener path still decides success or failure.

Edge cases: the early returns in loadFallbackAd for a null config, an empty config id, or an unknown item stay silent. There is no config listener to reach in the first case, and the other two mirror loadAdFor, which also fires nothing. For an item with no list and no fallback, the failure now arrives synchronously inside loadAdFor when the switch is on. Callers should probably tolerate that. notifyFailed already skips a config without a listener, so no extra guard is needed. The header comment says a failure reaches the listener only when the fallback request fails. The inline comment in loadFallbackAd also describes silence. Both must be updated to mention the opt-in.

A test should pin three things. With the switch off, a list-only item that fails through all units produces no callback. With it on, the same item produces exactly one onAdFailed. An item with a fallback unit still produces onAdFailed only from the fallback request, once, in both modes.

@@ -3,8 +3,9 @@
  * units in order, one request at a time. Each failure makes a ChainAdListener request the next
  * unit. After the last unit fails, the item's fallback unit is requested with a SingleAdListener.
  * Load and click events from either path go to the listener in the caller's AdConfig, but a
- * failure reaches it only when the fallback request fails. init must run before any lookup,
- * because lookups iterate the list it stores.
+ * failure reaches it only when the fallback request fails, or, if enabled through
+ * setNotifyFailureWithoutFallback, when the chain ends at an item without a fallback unit.
+ * init must run before any lookup, because lookups iterate the list it stores.
  */
 package ads.loader;
 
@@ -25,6 +26,12 @@
      */
     private static AdManager instance = new AdManager();
     private List<AdItem> adItems;
+
+    /**
+     * When true, a chain that ends at an item without a fallback unit reports onAdFailed to the
+     * caller's listener. False by default, which keeps such chains silent.
+     */
+    private boolean notifyFailureWithoutFallback;
 
     /**
      * Null until the ad SDK's initialization callback runs; after that it holds the status that
@@ -253,10 +260,21 @@
         if(item == null) {
             return ;
         }
-        // If the item has no fallback unit, the chain ends without any callback.
+        // If the item has no fallback unit, the chain ends without any callback, unless
+        // notifyFailureWithoutFallback is set, in which case the caller is told it failed.
         if(!TextUtils.isEmpty(item.getAdUnitId())) {
             new AdRequest(item.getAdUnitId()).withAdConfig(config).withListener(new SingleAdListener(this, config)).load(FallbackAdLoader.class);
-        }
+        } else if(notifyFailureWithoutFallback) {
+            notifyFailed(config);
+        }
+    }
+
+    /**
+     * Chooses whether a chain that ends at an item without a fallback unit reports onAdFailed to
+     * the caller's listener. Off by default.
+     */
+    public void setNotifyFailureWithoutFallback(boolean notify) {
+        this.notifyFailureWithoutFallback = notify;
     }
 
 }
